An alarm's coordinates, maximum speeds and fuel figures are available only as text. A screen that wants to place the alarm on a map, or show how far a vehicle went over its working speed or standard fuel figure, has to parse and check that text itself, and comparing the raw strings gives wrong answers. Alarm details should offer these values as numbers, along with the speed and fuel differences, and make it clear when a value is missing or unusable. Existing getters must return what they do today, and previously serialized alarms must still load.

Everything this class knows about where the alarm happened, how fast the vehicle went and how much fuel it used is a String. The coordinates and the two maximum speeds start as empty strings, while standardOil and avgOil have no initializer and start as null. So there are two different ways for a value to be absent before any malformed content comes into it. The comments beside these fields say as much: whoever needs a number must parse it and deal with blank or broken text alone.

That is tolerable for a label and poor for anything else. The speed comment already gives the trap: compared as strings, "9" sorts after "10". The same happens with realistic speeds. With an actualMaxSpeed of "100" and a workMaxSpeed of "80", a string comparison puts the actual speed below the working one, because '1' is less than '8'. The vehicle looks compliant when it is 20 over.

The need is therefore one agreed reading of these six fields, kept next to the data. The position needs two numbers and a quick way to tell whether both are usable. The speed and fuel pairs each need their two numbers and the difference, since the difference is what a person looking at the alarm wants to know. I stop there. Other text fields have meanings or units I can't pin down well enough to build arithmetic on.

The obvious home would be a handful of public methods directly on AlarmDetail. What stops me is serialization. The class declares no serialVersionUID, so the runtime computes one from its fields and non-private members, and a single new public method changes it. Any instance written earlier would then fail with InvalidClassException. Declaring an id now doesn't help unless it happens to equal the value computed today, which I don't have to hand and would not want to guess.

A static nested class avoids this. The default id takes in the class name, modifiers, interfaces, fields, constructors, methods and whether there is a static initializer, but not nested classes. So Readings wraps an AlarmDetail, and the outer class gains no field or method. There is one subtlety: when a nested class touches private fields of its outer class, older compile targets generate non-private access methods on the outer class, and those do count towards the id. Readings therefore goes only through the public getters, and its comment says why, because someone could otherwise "simplify" that away.

Keeping the derived values off AlarmDetail has a second benefit. The object is probably filled from a server response by a JSON library, and some of those treat every public getter as a property. New getters on the bean could leak computed entries into anything written back out. With a separate type that question doesn't arise.

For the number type I choose BigDecimal. The inputs are decimal text and the results are differences that may be shown to a user, and binary floating point leaves tails: 0.3 minus 0.1 as doubles is not exactly 0.2. BigDecimal gives 0.2. A map call that wants a double can use doubleValue. The cost is one import and slightly heavier objects, which doesn't matter for one alarm at a time.

I don't want to lean on the parser alone to decide what counts as a number. Double.parseDouble accepts "NaN", and even "80d", while BigDecimal accepts exponents, where text such as "1e999999999" makes a later subtraction absurdly expensive. So the text is trimmed and must match a plain decimal pattern: an optional sign, digits, and optionally a point followed by digits. The pattern spells out 0-9 rather than using the digit shorthand, since that shorthand can match non-ASCII digits on some regex engines. Anything else reads as null, and no exception has to be caught.

Speeds need one extra allowance. The speed appeal screen passes the actual maximum speed through a helper together with the unit "km/h", so the text may well arrive with that unit attached. I strip one trailing "km/h" before parsing, which makes "92km/h" and "92 km/h" both read as 92. I do nothing similar for fuel, because no unit is established for it; a figure with letters after it is reported as unreadable rather than guessed at.

Null is the answer for an unusable reading, not zero. Zero is a legitimate speed and a legitimate coordinate, so returning it for a blank field would invent a fact. A difference is null when either side is null. On a new alarm both speeds are "" and speedExcess gives null; with "92 km/h" against "80" it gives 12. If only the working speed is missing, the result is again null and never 92.

The differences keep their sign. An avgOil of "7.5" against a standardOil of "7.9" gives -0.4, which tells a caller the vehicle is under the standard figure; clamping to zero would throw that away. I take workMaxSpeed to be the speed the vehicle is meant to stay within while working, which is probably right from the name, and the method comment states exactly which value is subtracted from which so nobody has to rely on my reading.

Coordinates get a range check as well, because a well-formed number can still be no coordinate. A latitude beyond 90 either way, or a longitude beyond 180, reads as null, and the limits themselves are accepted. So "39.9" and "116.4" give a usable position, while the same pair swapped does not, since 116.4 is no latitude. I deliberately leave the 0, 0 point alone: some devices may send it when they have no fix, but that is a policy for the screen and not something this data establishes.

Readings holds the alarm and parses on each call, keeping no copies. A setter that runs after the view is created is therefore reflected, and there is no stale state to manage. Several comments stop being true with this in place: the file header, the coordinate note that tells callers to parse for themselves, and the fuel note that says no method here compares the two figures. They have to be mended along with the speed note. The class comment should also say where derived values belong.

A test should pin down the absent cases (null, empty, spaces), the rejected ones ("NaN", "1e5", "80-90"), the unit handling, both range limits and just beyond them, and a negative difference. Results should be compared with compareTo or signum and not equals, as "80.0" minus "80" is 0.0, which BigDecimal does not consider equal to zero of another scale. The check I care about most is that ObjectStreamClass.lookup(AlarmDetail.class).getSerialVersionUID() yields the same number before and after, under the project's own build settings. That is the property the whole shape of this depends on.

@@ -5,18 +5,21 @@
  * accessors that only read or write that one field, with no validation, conversion or cross-field
  * logic. Calls can therefore come in any order, and setting one value never updates another. It
  * shares no inheritance with AlarmListBaseBean, though both declare customHandleName,
- * customHandleStatus and isRead.
+ * customHandleStatus and isRead. The nested Readings class is the one place that turns stored text
+ * into numbers and compares fields; it keeps no values of its own and never writes back.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's fields and
  * non-private members; changing those changes the value, and instances serialized earlier then
- * fail to load with InvalidClassException. Writing an instance also throws
+ * fail to load with InvalidClassException. Values derived from the fields therefore belong in
+ * Readings, which adds no field or method to this class. Writing an instance also throws
  * NotSerializableException if any non-null object held in the list or bean fields is not itself
  * Serializable.
  */
@@ -41,8 +44,8 @@
     private String manufacturingNo = "";
     private String positionAddress = "";
     /**
-     * Coordinates are held as text; a caller that needs numbers must parse them and handle blank
-     * or malformed content, since nothing here checks it.
+     * Coordinates are held as text exactly as set, blank or malformed content included. Readings
+     * gives them as numbers, and gives null for text that is not a coordinate.
      */
     private String positionLat = "";
     private String positionLon = "";
@@ -58,6 +61,7 @@
     /**
      * Speeds are text like the other measured values in this class, so comparing them means
      * parsing first: compared as strings, "9" sorts after "10" because '9' is greater than '1'.
+     * Readings.speedExcess compares the two as numbers.
      */
     private String workMaxSpeed = "";
     private String actualMaxSpeed = "";
@@ -147,8 +151,8 @@
     // 速度
     private String speed;
     /**
-     * standardOil and avgOil are stored side by side, but no method here compares them or derives
-     * one from the other.
+     * standardOil and avgOil are stored side by side and neither is filled from the other;
+     * Readings.oilExcess gives the difference between them.
      */
     private String standardOil;
     private String avgOil;
@@ -956,4 +960,100 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Numeric view of the position, speed and fuel text of one alarm. Each method parses the
+     * current text when called, so setters that run later are reflected. A reading is null when
+     * text it needs is missing or is not a plain decimal number.
+     *
+     * Only public getters of AlarmDetail are used here. Reaching its private fields can make the
+     * compiler add access methods to AlarmDetail, which would change its serialVersionUID.
+     */
+    public static final class Readings {
+        private static final String PLAIN_NUMBER = "[+-]?[0-9]+(\\.[0-9]+)?";
+        private static final String SPEED_UNIT = "km/h";
+        private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+        private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+        private final AlarmDetail detail;
+
+        public Readings(AlarmDetail detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Null also when the number lies outside -90 to 90.
+         */
+        public BigDecimal latitude() {
+            return withinLimit(parse(detail.getPositionLat()), MAX_LATITUDE);
+        }
+
+        /**
+         * Null also when the number lies outside -180 to 180.
+         */
+        public BigDecimal longitude() {
+            return withinLimit(parse(detail.getPositionLon()), MAX_LONGITUDE);
+        }
+
+        public boolean hasPosition() {
+            return latitude() != null && longitude() != null;
+        }
+
+        public BigDecimal actualMaxSpeed() {
+            return parseSpeed(detail.getActualMaxSpeed());
+        }
+
+        public BigDecimal workMaxSpeed() {
+            return parseSpeed(detail.getWorkMaxSpeed());
+        }
+
+        /**
+         * actualMaxSpeed minus workMaxSpeed, negative when the actual speed is the lower one.
+         */
+        public BigDecimal speedExcess() {
+            return difference(actualMaxSpeed(), workMaxSpeed());
+        }
+
+        public BigDecimal avgOil() {
+            return parse(detail.getAvgOil());
+        }
+
+        public BigDecimal standardOil() {
+            return parse(detail.getStandardOil());
+        }
+
+        /**
+         * avgOil minus standardOil, negative when the average is the lower one.
+         */
+        public BigDecimal oilExcess() {
+            return difference(avgOil(), standardOil());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            return number.matches(PLAIN_NUMBER) ? new BigDecimal(number) : null;
+        }
+
+        private static BigDecimal parseSpeed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String speed = text.trim();
+            if (speed.endsWith(SPEED_UNIT)) {
+                speed = speed.substring(0, speed.length() - SPEED_UNIT.length());
+            }
+            return parse(speed);
+        }
+
+        private static BigDecimal withinLimit(BigDecimal value, BigDecimal limit) {
+            return value != null && value.abs().compareTo(limit) <= 0 ? value : null;
+        }
+
+        private static BigDecimal difference(BigDecimal value, BigDecimal reference) {
+            return value != null && reference != null ? value.subtract(reference) : null;
+        }
+    }
+
 }
